Reading ProxyDiscovery attributes always replaces the payload's attribute list with one rebuilt from the tags this adapter reads, so any other attribute id the device reports is lost. Let callers choose to receive the reported list instead, while ordinary reads behave as before.

The present read function takes only a ClusterPayloadReader, and its KDoc states that tag 65531 is never read from the payload. The attributeList passed to AttributesImpl is rebuilt from the tags that were read, so it describes what this adapter understands, not what the device reports. That is a sensible default, but a caller who wants to know which attributes the device claims to support has no way to get that information from the result.

I want this to be a choice for each call, because existing callers may depend on the rebuilt list. The one-argument read overrides a function of StructAdapter, so its signature has to stay as it is. I therefore move the body into a second read that also takes a Boolean named useReportedAttributeList, and the override delegates to it with false. An extra property on Attributes would also expose the reported list, but it would force every other implementation of that interface to change. When the flag is true, the list comes from payload.uIntReader.getList with tag 65531, and it takes the place of the rebuilt list in the AttributesImpl constructor call.

Suppose the payload holds [7, 65533] under tag 65531. Id 7 is not a tag this adapter reads, so today the returned attributeList does not contain it. With the flag set to true, the result is exactly [7, 65533]. With the flag set to false, or through the one-argument read, the rebuilt list is returned and tag 65531 is still not read. The other four constructor arguments are the same in both modes.

One edge case is a payload without tag 65531. Whether getList then returns an empty list or throws still has to be checked, but only callers who pass true can meet it. Tests should pin down that an unknown id survives when the flag is true, and that the one-argument read still returns the rebuilt list for the same payload. The header comment and the KDoc both describe the rebuilt list as the only outcome, so both need new wording.

@@ -2,8 +2,9 @@
  * Encodes and decodes the attribute struct of cluster 67 (ProxyDiscovery), which carries only the
  * global command lists, attribute list, feature map and revision. The Adapter companion writes
  * each attribute under its numeric tag after the cluster id, and reads them back into the private
- * AttributesImpl value class. On read, the attribute list is not taken from the payload but is
- * rebuilt from the tags that were read, so writing and then reading returns that rebuilt list.
+ * AttributesImpl value class. By default, the attribute list is not taken from the payload on read
+ * but is rebuilt from the tags that were read, so writing and then reading returns that rebuilt
+ * list. A caller can ask read for the list reported in the payload instead.
  * Both directions depend on clusterId, declared at the bottom of the object.
  */
 package com.google.home.matter.standard
@@ -42,10 +43,18 @@
       }
 
       /**
-       * Sets the reader's tags from clusterId before reading the payload, then pulls each
-       * attribute by tag and name; tag 65531 is never read from the payload.
+       * Reads with the rebuilt attribute list; tag 65531 is not read from the payload.
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
+        return read(reader, useReportedAttributeList = false)
+      }
+
+      /**
+       * Sets the reader's tags from clusterId before reading the payload, then pulls each
+       * attribute by tag and name. Tag 65531 is read from the payload only when
+       * useReportedAttributeList is true, and that list then replaces the rebuilt one.
+       */
+      fun read(reader: ClusterPayloadReader, useReportedAttributeList: Boolean): Attributes {
         reader.setClusterTags(clusterId)
         val payload = reader.readPayload()
 
@@ -71,7 +80,8 @@
         return AttributesImpl(
           generatedCommandList,
           acceptedCommandList,
-          attributeList,
+          if (useReportedAttributeList) payload.uIntReader.getList(65531, "AttributeList")
+          else attributeList,
           featureMap,
           clusterRevision,
         )
